The splash screen makes several choices that leave no trace. Finishing onboarding with a landing screen value that is not recognised quietly opens HOME, a state without content of its own draws nothing, and a forgot-PIN tap that opens no dialog looks like a tap that never registered. Diagnosing any of these from a device log is guesswork today. Please make these outcomes visible in the log, including where onboarding leads and whether it was complete. What users see and where they end up must stay the same, and redrawing must not flood the log.

Three decisions in this class end in something that looks normal from outside. When onboarding completes, signupLandingScreen is matched against "WALLET" and "PLAYGROUND", and everything else falls to HOME. When the state is none of the handled ones, the else branch is an empty block. When the forgot-PIN button is tapped, a shared flag is set and nothing more happens here. In each case the information needed to explain the result exists at that moment and is then dropped.

The landing screen is the most useful one to cover. With onboardingComplete true and the value "PLAYGROUND", the present lines choose PLAYGROUND, and they still will, with one info line naming the destination and complete=true. With true and "Wallet", the present lines choose HOME because the match is case sensitive, and nobody can tell that from a deliberate HOME. The new lines also choose HOME, but first write a warning that quotes "Wallet", followed by the info line. The quotes matter, since a stray space would otherwise be invisible.

A warning on every value in the fallback would be wrong for one input. "HOME" is probably a legitimate setting, and it reaches HOME only through the else branch today. I give it a branch of its own with the same result, so it produces no warning. A null, if the property allows one, still goes to HOME and is reported as "null". That may turn out to be a common unset case, but it costs one line per finished onboarding, which I accept. Binding the value in the when subject means the property is still read once, and still only when onboarding is complete.

The info line sits after the destination is settled and before navigation is requested. That order is deliberate: if navigateSafe declines or fails, the log still holds what was asked for. It covers the incomplete case too, where false gives HOME and complete=false, so the two routes to HOME can be told apart. The wording says that the destination is being opened from onboarding and makes no claim that navigation succeeded.

The empty branch needs more care because it runs in composition. A plain log call there would repeat on each recomposition, and since Log.i returns an Int it would also change the type of a when expression that has to be Unit. The caller builds this class and invokes it in the same expression inside its content lambda, so a field recording what was already logged would not survive either. LaunchedEffect keyed on currentState solves both: it returns Unit and runs once when that state enters the composition. I use info level there, because drawing nothing may be intended for those states.

For the button, the informative part is the value of the flag before the tap. With it false, the tap changes it to true and whoever observes it can react. With it already true, writing true again normally changes nothing for a Compose state, so the user sees a dead button. Reading the value before the assignment records which case occurred; reading it afterwards would always give true. The assignment stays last and unconditional, so the flag ends up exactly as it does now. Neither message contains anything about the PIN itself.

I use the platform's Log with a single short tag, so all these lines can be filtered together. The program may have its own logging wrapper, which is worth checking, but nothing in these lines relies on one. I leave the Loading and Unlock states without messages, because they put something recognisable on screen and would only add noise around the cases that are hard to explain.

A test should pin the destinations first: false gives HOME, and true with "WALLET", "PLAYGROUND", "HOME" and an unknown value gives WALLET, PLAYGROUND, HOME and HOME. Only the unknown value should produce a warning. Another should recompose an unhandled state and expect one line. Tests on a plain JVM need the Android log stubbed or default return values enabled, so any existing ones that run these callbacks have to be checked for that.

@@ -2,10 +2,12 @@
  * Renders the splash body for each SplashViewModel.State: a loading view, the onboarding host, or
  * an unlock screen with a forgot-PIN button. It reads signupLandingScreen from the fragment's view
  * model to choose where onboarding leads. It only sets the shared showForgotPinDialog flag and
- * leaves showing the dialog to whoever observes that state.
+ * leaves showing the dialog to whoever observes that state. Outcomes that are hard to tell apart on
+ * screen are logged: where onboarding leads, states without content, and forgot-PIN taps.
  */
 package io.welsavia.android.features.splash
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,11 +57,24 @@
             OnboardingHostScreen(
                 { onboardingComplete: Boolean ->
                     val destination = if (!onboardingComplete) RootStartDestination.HOME
-                    else when (fragment.viewModel.signupLandingScreen) {
+                    else when (val landingScreen = fragment.viewModel.signupLandingScreen) {
                         "WALLET" -> RootStartDestination.WALLET
                         "PLAYGROUND" -> RootStartDestination.PLAYGROUND
-                        else -> RootStartDestination.HOME
+                        // Listed only so that an explicit HOME is not reported as unrecognised.
+                        "HOME" -> RootStartDestination.HOME
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Unrecognised signup landing screen \"$landingScreen\", using HOME"
+                            )
+                            RootStartDestination.HOME
+                        }
                     }
+                    // Logged before navigating, so the choice is on record even if navigation fails.
+                    Log.i(
+                        TAG,
+                        "Opening $destination from onboarding, complete=$onboardingComplete"
+                    )
                     fragment.findNavController().navigateSafe(
                         SplashFragmentDirections.actionOnboardingSplashFragment2ToMainNavHostFragment(destination)
                     )
@@ -89,7 +105,15 @@
                     )
                 )
                 TextButton(
-                    onClick = remember { { showForgotPinDialog.value = true } },
+                    onClick = remember {
+                        {
+                            // Setting a flag that is already true normally notifies no observer, so
+                            // the earlier value tells a dead tap from one that opens the dialog.
+                            val alreadyRequested = showForgotPinDialog.value
+                            Log.i(TAG, "Forgot PIN tapped, alreadyRequested=$alreadyRequested")
+                            showForgotPinDialog.value = true
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = paddingMedium),
@@ -100,6 +124,16 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // Nothing is drawn here, which can look like a stuck splash. The effect logs the state
+            // once when it enters the composition and not on every recomposition.
+            LaunchedEffect(currentState) {
+                Log.i(TAG, "No splash content for state $currentState")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashContent"
     }
 }
